The activity tracker (mode 1) can keep pointing at an activity that has already been destroyed as its "last resumed activity". A finishing activity is deliberately not forgotten when it pauses. But nothing forgets it when it is destroyed either. If the user finishes the last activity and leaves the app, the tracker keeps reporting that dead activity until the garbage collector happens to clear it. Anything that uses it for UI work then targets a destroyed window.

The pause check also reads the weak reference several times in a row. A reference cleared between those reads can throw.

The tracker should never report a destroyed activity as the last resumed one.

In mode 1 the dispatcher keeps `tracker.lastActivity` as a weak reference to the most recently resumed activity. `onActivityResumed` sets it. `onActivityPaused` clears it, but only when the recorded activity is the one pausing and it is not finishing. The comment there says a finishing activity stays recorded until the next resume replaces the reference. That assumes another activity always resumes afterwards. When the finishing activity is the last one in the task, no resume follows. `onActivityDestroyed` prunes the activity stack but never looks at `lastActivity`, so the tracker is left holding a reference to a destroyed activity.

Take an example. Activity A resumes, so `lastActivity` refers to A. The user presses back and A finishes. In `onActivityPaused`, `A.isFinishing()` is true, so the reference is kept. `onActivityStopped` and `onActivityDestroyed` run, the stack loses A, and `lastActivity.get()` still returns A until a collection happens. Under the intended behaviour, `tracker.lastActivity` is null once A's destroy callback has run.

The fix belongs in `onActivityDestroyed`, inside the existing `activity != null` block that already scrubs the stack. Destruction is the one moment the dispatcher knows for sure that the activity can no longer be used.

I will not drop the `isFinishing` exemption in `onActivityPaused`. That condition is deliberate, and probably exists so that a finishing activity remains the reported one while its successor comes up. Changing it would alter what the tracker reports during every normal transition, not just the stale case. Clearing on destroy fixes only the gap.

The destroy-time check goes into a small private static helper. It reads the weak reference once and clears it when the referent is either the destroyed activity or already gone. The second condition mirrors the stack loop right above it, which removes entries whose referent is null or equal to the activity. So a `lastActivity` wrapper whose referent was collected is also reset to null rather than lingering as an empty reference. The helper calls `clear()` before nulling the field, as the pause path does.

The pause check has a related weakness. It calls `lastActivity.get()` twice and then re-reads `tracker.lastActivity` for a third. When the recorded activity is a different one from the activity pausing, that referent is only weakly held. A collection between the null test and `isFinishing()` would then throw a NullPointerException on the main thread. Reading the referent once into a local removes that window without changing the outcome.

Behaviour is otherwise unchanged:
- A non-finishing activity that pauses while recorded is still forgotten.
- A finishing one is still kept through pause.
- A null referent during pause still leads to no action.
- The stack handling and logging stay as they are.

The pause comment becomes false once destruction also clears the reference, so it needs to say the finishing activity stays recorded until the next resume replaces it or its destruction clears it.

A test should drive the callbacks through the finish-last-activity sequence and assert that `tracker.lastActivity` is null after `onActivityDestroyed`. It should also check that destroying an activity other than the recorded one leaves `lastActivity` untouched. A third case should confirm that pausing a finishing recorded activity still keeps it, so the exemption is pinned down.

@@ -187,6 +187,9 @@
                             iterator.remove();
                         }
                     }
+                    // A finishing activity is kept as the last resumed one through
+                    // onActivityPaused, so it is forgotten here once destroyed.
+                    forgetLastActivity(tracker, activity);
                 }
                 LogUtils.i(((FobApp) target).tag, "onDestroy = %s", activity.getClass().getSimpleName());
                 //===============ActivityTracker====================================
@@ -228,12 +231,13 @@
                 WeakReference<Activity> lastActivity = (WeakReference<Activity>) tracker.lastActivity;
                 // Forgets the last resumed activity only when it is this one and it is not
                 // finishing; a finishing activity stays recorded until the next resume replaces
-                // the reference.
-                if ((lastActivity != null)
-                        && (lastActivity.get() != null)
-                        && (!lastActivity.get().isFinishing())
-                        && (((WeakReference<Activity>) tracker.lastActivity).get() == activity)) {
-                    ((WeakReference<Activity>) tracker.lastActivity).clear();
+                // the reference or its destruction clears it. The referent is read once, so a
+                // collection between checks cannot turn into a NullPointerException.
+                Activity last = (lastActivity != null) ? lastActivity.get() : null;
+                if ((last != null)
+                        && (!last.isFinishing())
+                        && (last == activity)) {
+                    lastActivity.clear();
                     tracker.lastActivity = null;
                 }
                 //===============ActivityTracker====================================
@@ -469,4 +473,20 @@
                 break;
         }
     }
+
+    /**
+     * Clears the tracker's last resumed activity when it refers to the given activity or has
+     * already been cleared by the garbage collector, so a destroyed activity is never reported.
+     */
+    private static void forgetLastActivity(ActivityTracker tracker, Activity activity) {
+        WeakReference<Activity> lastActivity = (WeakReference<Activity>) tracker.lastActivity;
+        if (lastActivity == null) {
+            return;
+        }
+        Activity last = lastActivity.get();
+        if ((last == null) || (last == activity)) {
+            lastActivity.clear();
+            tracker.lastActivity = null;
+        }
+    }
 }
